The prepaid operator tests repeat the same steps by hand: find the mobile number field, cast it, type a number, wait for the operator spinner to move, then read the selected operator's service name. This happens in both tests, three times in all. It clutters what each test is checking, and a change to how a number is typed or how the lookup is awaited has to be made in several places. The steps should be written once and shared.

Each test types a number by casting the result of `screen.findViewById(R.id.pCustomermobile)` to `EditText` and calling `setText`. The first two numbers, "9898989898" and "9812345678", are followed by the same wait, `waitFor(() -> operators.getSelectedItemPosition() > 0)`, and then by `selectedOperator(operators)` inside an assertion. The comment explaining why the wait is needed, that the lookup answers asynchronously, appears only in the first test, so the second test repeats the wait without giving the reason.

I want two small helpers next to `selectedOperator`. `typeNumber(screen, number)` does the cast and the `setText`, and nothing else. It also covers the unknown number "8123456789", where the test must not wait because the spinner is expected to stay at entry 0. `operatorFor(screen, number)` finds the spinner, calls `typeNumber`, waits for the selection to leave entry 0 and returns the selected operator's service name. The comment about the asynchronous lookup moves onto that helper, so it covers both places that wait. `operatorFor` has to be an instance method because `waitFor` probably comes from `AppTest` as an inherited instance method. `typeNumber` only touches the screen, so it can be static like `selectedOperator`.

I keep the two steps separate instead of folding the wait into a single "type" helper. The reset case in the second test relies on typing without waiting. A combined helper would either block on a spinner that is meant to stay put or need a flag, which is harder to read than two named steps. I also leave `open()` as it is. It already holds the login and permission setup, and that part is not duplicated.

After the change, the first test no longer needs its own `Spinner` variable. The assertion becomes `assertEquals("VI", operatorFor(screen, "9898989898"))`, and the amount field and plans checks below it stay the same. The second test keeps its `operators` variable because it still asserts `getSelectedItemPosition()` is 0 after the unknown number. Its "JIO" assertion goes through `operatorFor`, and the second number goes through `typeNumber`. The comment about moving the spinner off entry 0 stays just above the "JIO" check, which it explains. No assertion is dropped or loosened. The same values are compared, in the same order, with the same expected strings, including the "Operator not found for 8123456789" message check.

As a check on equivalence: for "9898989898" the old lines type the number, wait until the position is above 0 and compare "VI" with the service name at that position. `operatorFor(screen, "9898989898")` does exactly those three things and returns the name that `assertEquals` compares with "VI". For "8123456789" the old line only sets the text. `typeNumber` does the same, so the message and position-0 assertions that follow see the same state as before.

@@ -45,16 +45,29 @@
         return ((OperatorListGeSe) operators.getSelectedItem()).getServiceName();
     }
 
+    /**
+     * Types a mobile number into the number field, which starts the operator lookup.
+     */
+    private static void typeNumber(PrepaidOperatorCheck screen, String number) {
+        ((EditText) screen.findViewById(R.id.pCustomermobile)).setText(number);
+    }
+
+    /**
+     * Types a number the lookup knows and returns the operator it selects. The lookup answers
+     * asynchronously, so this waits until the spinner leaves its first entry.
+     */
+    private String operatorFor(PrepaidOperatorCheck screen, String number) {
+        Spinner operators = screen.findViewById(R.id.oprList);
+        typeNumber(screen, number);
+        waitFor(() -> operators.getSelectedItemPosition() > 0);
+        return selectedOperator(operators);
+    }
+
     @Test
     public void aTypedNumberSelectsItsOperatorAndItsPlansOpen() {
         PrepaidOperatorCheck screen = open();
-        Spinner operators = screen.findViewById(R.id.oprList);
         // The lookup answers "Vodafone" for this number; the screen lists that operator as VI.
-        ((EditText) screen.findViewById(R.id.pCustomermobile)).setText("9898989898");
-        // The lookup answers asynchronously, so the test waits until the spinner leaves its first
-        // entry.
-        waitFor(() -> operators.getSelectedItemPosition() > 0);
-        assertEquals("VI", selectedOperator(operators));
+        assertEquals("VI", operatorFor(screen, "9898989898"));
 
         EditText amount = screen.findViewById(R.id.pAmount);
         // An ACTION_UP one pixel inside the right edge of the amount field acts as a tap on that
@@ -75,13 +88,11 @@
     public void aNumberOfNoKnownOperatorLeavesNoneChosen() {
         PrepaidOperatorCheck screen = open();
         Spinner operators = screen.findViewById(R.id.oprList);
-        ((EditText) screen.findViewById(R.id.pCustomermobile)).setText("9812345678");
-        waitFor(() -> operators.getSelectedItemPosition() > 0);
         // A known number first moves the spinner off entry 0, so the next check shows a reset
         // rather than an untouched default.
-        assertEquals("JIO", selectedOperator(operators));
+        assertEquals("JIO", operatorFor(screen, "9812345678"));
 
-        ((EditText) screen.findViewById(R.id.pCustomermobile)).setText("8123456789");
+        typeNumber(screen, "8123456789");
         assertEquals("Operator not found for 8123456789", message());
         // An unknown number puts the spinner back on entry 0.
         assertEquals(0, operators.getSelectedItemPosition());
